Every entry in the function menu always looks and acts usable. When an action does not apply at the moment, the only way to block it is to leave it out of the list, and then the entries after it move to different places. The screen that owns the menu should be able to mark entries as unavailable by name. Such an entry keeps its place, looks dimmed, and does not trigger its action or the pop callback when tapped; the owner can be told about that tap instead. The marking must survive a list refresh. Menus that mark nothing behave as they do today.

The adapter draws one tile per entity, and each tile gets the same click listener. On a tap, the listener calls popCallBack.onSuccess() if that callback is set, then hands the entity name to callback if that one is set, and the list is redrawn afterwards. Nothing in that path asks whether the entry makes sense right now, and nothing in the drawing of a tile can say that it does not.

The cause is simply that the adapter has no notion of availability. The only thing a caller can vary is the list itself, through the constructor or setDatas. So an action that is temporarily out of reach has two options: stay in the menu and fire anyway, or vanish from it. The first pushes the check onto whoever receives the name, by which time the pop callback has already run. The second changes the layout of the menu.

The second option matters more than it sounds, because people learn a small menu by position. Take a list of "Check in", "Vote" and "Quiz". If "Vote" does not apply and is left out, "Quiz" moves from position 2 to position 1, and a habitual tap in the second place now starts a quiz. Keeping the tile where it is and dimming it avoids that.

I identify entries by name. The name is what the text callback already passes out, so it is the identity the owner of the menu works with. Positions would break as soon as the list is replaced with a different order, and holding on to entity objects would break when a refresh supplies new ones. Two entries with the same name are dimmed together, which is consistent, because the text callback cannot tell them apart either.

The obvious alternative is a flag on CheckEntity. I avoid it because the entity is probably used by other screens too, and availability in this menu is a matter for the menu. A set of names inside the adapter keeps the whole concern in one class, and it leaves the constructor, setDatas, setCallback and setPopCallBack with the signatures they have.

For the owner I want two entry points: setUnavailableNames, which replaces the whole set, and setItemAvailable, which switches a single name. The second builds a copy of the current set with one name changed and passes it to the first, so there is only one place that compares old and new state. That place goes through mDatas and calls notifyItemChanged only for positions whose state really flips, so marking "Vote" touches position 1 and leaves the other two tiles alone.

The names have to outlive setDatas. The menu's popup class calls setDatas on an adapter it already holds, so a refresh that cleared the markings would silently make a blocked action live again. I keep the set untouched there and say so in the method's comment. A marked name that is missing from the list has no effect until an entry with that name appears, and an empty collection makes everything available again.

Dimming needs some care about which view it is applied to. Setting alpha on ll_add looks simplest, but that view receives its layout params directly during binding and is probably the root of the tile. The default item animator fades the root view when an item changes and leaves it fully opaque at the end, so a dimmed root could return to full strength right after the very notifyItemChanged that dimmed it. I therefore set the alpha on imv_photo and tv_name, which the animator does not touch.

Both opacity values have to be written on every bind. Holders are recycled, so a tile that showed "Vote" at 0.4 can later show "Quiz", and without an explicit 1 it would stay faint. The ImageView class also has an older setAlpha that takes an int; because the helper passes a float, the call resolves to the float version on View, which is the one I want.

For the tap, I considered disabling ll_add with setEnabled(false). That stops the click with no extra branch, but the tap then disappears without a trace and the owner cannot explain why nothing happened. I prefer to keep the tile clickable and branch at the start of onClick. An unavailable entry goes to its own optional callback, which reuses TextCallBackListener and receives the name, and then the listener returns. The cost is that accessibility services will not announce the tile as disabled, which I accept for now.

The early return has to come before the pop callback, not just before the text callback. The pop callback probably closes the popup, and a menu that closes on a blocked entry looks as if the action had started. Returning first also skips the full redraw, which is right, since nothing about the tiles has changed. The check reads the set at tap time rather than a value captured during binding, so a tap that arrives between a marking and the next bind already sees the new state.

With "Vote" marked and all three callbacks set, a tap on it under the present lines runs the pop callback, passes "Vote" to the text callback and redraws the list. Under the new lines the only call is the unavailable callback with "Vote". A tap on "Quiz" in the same menu gives the same result in both: pop callback, then "Quiz" to the text callback, then the redraw. If nothing is marked, the set is empty, the branch is never taken and both views are drawn at alpha 1.

The new setters notify the list directly, so they belong on the main thread and outside a layout pass, just like setDatas. The collection passed in must not be null, which matches how the class treats its lists. It is copied, so later changes to the caller's collection have no effect until it is passed again. The class comment also describes a tap as always firing both callbacks, and that stops being true, so it has to mention the unavailable case.

A test should pin down that a marked entry stays at its position and in the item count, that its tap reaches only the unavailable callback, and that an unmarked entry still gets the pop callback before the text callback. It should also check that a marking survives setDatas, that marking one of three names notifies exactly one position, that marking it a second time notifies none, and that a holder rebound from a marked entry to an unmarked one returns to full opacity.

@@ -2,9 +2,11 @@
  * A RecyclerView adapter that shows a private copy of CheckEntity items as tiles, each with a name
  * and an image whose resource id comes from the entity's status value. The tile width is worked
  * out again on every bind. In portrait on a non-pad device, the screen width minus 130dp is split
- * three ways; otherwise the width is a fixed 80dp, and the height is always 80dp. A tap on a tile
- * first fires the optional pop callback, then passes the entity name to the optional text
- * callback, then redraws the whole list.
+ * three ways; otherwise the width is a fixed 80dp, and the height is always 80dp. Entries can be
+ * marked unavailable by name; such a tile keeps its place but is drawn dimmed. A tap on an
+ * available tile first fires the optional pop callback, then passes the entity name to the
+ * optional text callback, then redraws the whole list. A tap on an unavailable tile only passes
+ * the name to the optional unavailable callback.
  */
 package com.mireto.teacher.adapter;
 
@@ -28,7 +30,10 @@
 import com.mireto.teacher.entity.CheckEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述：功能menu 3个一行
@@ -53,6 +58,23 @@
      */
     private int rawWidth;  // 每个格子的宽度
     private TextCallBackListener callback;
+    /**
+     * Opacity of the image and the name on a tile that can be used.
+     */
+    private static final float ALPHA_AVAILABLE = 1f;
+    /**
+     * Opacity of the image and the name on a tile that is marked unavailable.
+     */
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+    /**
+     * Names of the entries that cannot be used at the moment. A name may be in here without being
+     * in mDatas; it then takes effect once an entry with that name is shown.
+     */
+    private final Set<String> unavailableNames = new HashSet<>();
+    /**
+     * Told the name when an unavailable tile is tapped, for example to explain why.
+     */
+    private TextCallBackListener unavailableCallback;
 
     /**
      * datas must not be null, because addAll would throw on it.
@@ -65,7 +87,8 @@
 
 
     /**
-     * Replaces the contents with a copy of list, then rebinds every tile.
+     * Replaces the contents with a copy of list, then rebinds every tile. Names marked
+     * unavailable stay marked, so a refresh does not make a blocked entry usable again.
      */
     public void setDatas(List<CheckEntity> list) {
         mDatas.clear();
@@ -94,9 +117,17 @@
         // For example, at 1080px wide and density 3, 130dp is 390px, so the width is (1080-390)/3
         // = 230px and the height is 80dp = 240px.
         holder.ll_add.setLayoutParams(new LinearLayout.LayoutParams(rawWidth, DensityUtil.dip2px(mContext, 80)));
+        bindAvailability(holder, entity);
         holder.ll_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Checked at tap time, so a change made since the last bind already counts.
+                if (!isAvailable(entity)) {
+                    if (unavailableCallback != null) {
+                        unavailableCallback.onSuccess(entity.getName());
+                    }
+                    return;
+                }
                 if(popCallBack != null )
                     popCallBack.onSuccess();
                 if(callback != null) {
@@ -154,6 +185,58 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the callback for taps on unavailable tiles. Such taps reach neither the pop callback
+     * nor the text callback.
+     */
+    public void setUnavailableCallback(TextCallBackListener unavailableCallback) {
+        this.unavailableCallback = unavailableCallback;
+    }
+
+    /**
+     * Marks exactly the entries with these names as unavailable and all others as available. The
+     * names are copied; an empty collection makes every entry available. Only tiles whose state
+     * really changes are rebound.
+     */
+    public void setUnavailableNames(Collection<String> names) {
+        Set<String> previous = new HashSet<>(unavailableNames);
+        unavailableNames.clear();
+        unavailableNames.addAll(names);
+        for (int i = 0; i < mDatas.size(); i++) {
+            CheckEntity entity = mDatas.get(i);
+            boolean wasAvailable = !previous.contains(entity.getName());
+            if (wasAvailable != isAvailable(entity)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Marks the entries with this name as available or unavailable and leaves the others as they
+     * are.
+     */
+    public void setItemAvailable(String name, boolean available) {
+        Set<String> names = new HashSet<>(unavailableNames);
+        if (available) {
+            names.remove(name);
+        } else {
+            names.add(name);
+        }
+        setUnavailableNames(names);
+    }
+
+    private boolean isAvailable(CheckEntity entity) {
+        return !unavailableNames.contains(entity.getName());
+    }
+
+    private void bindAvailability(MyViewHolder holder, CheckEntity entity) {
+        // Set in both cases, because a recycled holder may still be dimmed. The alpha goes on the
+        // children, as the item animator resets the alpha of the tile's root view.
+        float alpha = isAvailable(entity) ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE;
+        holder.imv_photo.setAlpha(alpha);
+        holder.tv_name.setAlpha(alpha);
+    }
+
     public void setPopCallBack(PopCallBack popCallBack) {
         this.popCallBack = popCallBack;
     }
